The clock panel ignores the region part of its "locale" setting. A value such as "sk_SK" or "en-US" is taken whole as a language name, so day and month names fall back to generic data instead of the configured language. The capital at the start of the date also follows the machine's default locale, not the configured one. Both should follow the configured locale, and a bare language like "sk" must keep working.

The constructor builds its locale with new Locale(properties.get("locale")). That one-argument constructor treats its whole argument as the language code, so "sk_SK" becomes a locale whose language is "sk_sk", and "en-US" becomes "en-us". Neither is a language the JDK has data for. The DateTimeFormatter instances built from it therefore fall back to root data, and names print in English. For example, with locale "sk_SK" and dateFormat "EEEE d. MMMM", a Monday in March comes out as "Monday 3. March" instead of the Slovak text. Only a bare language code such as "sk" gives the intended result today. A region-qualified value is the natural thing for someone to write in a config file.

There is a second, smaller place where the configured locale is ignored. The date text gets its first character uppercased with toUpperCase() without an argument, which uses the JVM default locale. On a machine whose default differs from the panel's locale, case rules specific to the configured language are not applied. Turkish and Azerbaijani dotted i is the classic case: a lowercase i must map to the dotted capital, and under an English default it does not. The comment above that line exists precisely to serve locales that print lowercase names, so it should use their rules.

I parse the setting with Locale.forLanguageTag after turning underscores into hyphens. That accepts "sk", "sk-SK" and "sk_SK" alike and splits language and region properly. Splitting on '_' myself and calling the two-argument constructor would also work, but it would not handle hyphenated tags or scripts. forLanguageTag also normalises case, so "SK" still becomes language "sk", as the old constructor did. A missing property still throws NullPointerException, now from replace instead of the constructor. That keeps the documented requirement that the property must be present, and the comment is reworded to say so without naming the constructor.

To use the locale when capitalising, it has to outlive the constructor. So it becomes a private final field, assigned where the local variable used to be. The two ofPattern calls that follow keep reading the same name, so they need no change. The capitalisation line then calls toUpperCase(locale). Nothing else in rendering changes: the rectangles, fonts and bold handling stay as they are. A malformed tag makes forLanguageTag return the root locale or a partial one. Formatting then behaves as it did before for an unknown language.

A test should build the panel with locale values "sk", "sk_SK" and "sk-SK" and check that a fixed date formats to the same Slovak month name in all three. It should also check that a Turkish locale turns a leading lowercase i into the dotted capital regardless of the JVM default.

@@ -32,12 +32,15 @@
     private final Color textColor;
     private final String fontFamily;
     private final boolean boldTime;
+    private final Locale locale;
 
     public DateTimePanel(int width, int height, Map<String, String> properties) {
         super(width, height);
-        // The "locale" property must be present, since the Locale constructor throws
-        // NullPointerException on null.
-        Locale locale = new Locale(properties.get("locale"));
+        // The "locale" property must be present, since a missing value throws
+        // NullPointerException. It may be a bare language ("sk") or carry a region, written
+        // either as a language tag ("sk-SK") or in underscore form ("sk_SK"); both forms
+        // select the same language and region.
+        locale = Locale.forLanguageTag(properties.get("locale").replace('_', '-'));
 
         // Time settings
         textColor = Color.decode(properties.get("textColor"));
@@ -93,8 +96,9 @@
         if (dateFormat != null) {
             String message = dateFormat.format(date);
             // Uppercases only the first character, so locales that print day or month names in
-            // lowercase still start with a capital.
-            message = String.valueOf(message.charAt(0)).toUpperCase() + message.substring(1);
+            // lowercase still start with a capital. The case rules come from the configured
+            // locale rather than the machine default, so language-specific mappings apply.
+            message = String.valueOf(message.charAt(0)).toUpperCase(locale) + message.substring(1);
             // Create font object
             Font font = FontUtils.getFont(fontFamily).deriveFont(Font.PLAIN, height);
             // Draw current date in small font
